The settings screen tests only ever close without Save from a state where the saved settings equal the defaults. A revert that jumps back to the startup defaults, or forgets the switches and PC HUD fields, would still pass. Nothing checks that the previews stop after Save as they do after a plain close. The width rules are only tested for the Custom HUD maximum and for raising a minimum. I want cases that cover these, so that a wrong restore point or a half-applied rule fails a test and does not reach players.

The suite opens the screen through the modmenu entrypoint, changes entries with `setValue`, and then either calls `saveAndClose` or closes with `method_25419`. `leavingWithoutSaveRevertsLiveChanges` sets Font Size to 150, closes, and expects 100 both in `INSTANCE.fontSizePercent` and in the file. Before each test, `modMenu` restores the snapshot, saves it, and sets the parent screen. So in that test the last saved value and the default are the same number, 100. A revert that goes back to the startup snapshot and a revert that goes back to the last Save give the same result there. The test cannot tell them apart.

That gap is the most important one. A player who saves 150, opens the screen again, changes something live and then backs out expects 150 to come back. My new case saves Font Size 150 and reopens. On the second screen it turns on only the Custom HUD preview and checks that the Charizard name already draws 14 high. The existing test ties 14 to Font Size 150, so this shows the new screen starts from the saved value. Then it sets Font Size to 100 live and checks that `INSTANCE` says 100 and the name draws less than 14 high. Finally it closes without Save and expects 150 in both `INSTANCE` and the file. Today no line asserts anything after a second screen is closed without Save. With the new case, a restore to defaults gives 100 and fails.

The revert is also only checked for one number, `fontSizePercent`. `clothScreenSavesToTheFile` shows that three kinds of field reach the file on Save: Font Size, the Use Jade for Cobblemon switch, and the PC HUD's Show Level, which writes `levelMode`. I want closing without Save to undo all three. I could assert each key with its default, but I don't know the default of `levelMode` from these lines, and hard-coding it would couple the test to one value. Instead I read the whole file with `file()` before opening, change all three fields, close, and compare the two `JsonObject`s with `assertEquals`. Gson compares them as maps, so key order does not matter. Any field the revert misses shows up as a difference.

The same test then opens a fresh screen and saves it without touching anything. The file must still equal the one read at the start. That proves the dropped values did not linger in the screen's state, and that a plain Save of unchanged settings rewrites the same content. I also keep the `assertSame(parent, …)` check after the close, as the other tests do.

Second gap: previews. `previewsDrawOverTheScreenAndStopOnClose` shows that once the screen is closed with `method_25419` and the crosshair target is cleared, the party's Pikachu is gone from the frame. Nothing shows the same for `saveAndClose`, which is a separate path and may not run the same cleanup. The new case puts Pikachu in party slot 0 and clears `field_1765`. With both "in Settings" previews on it expects Pikachu in the frame. After `saveAndClose` and a tick it expects the parent to be current and Pikachu gone. I do not assert anything about whether the toggles persist after Save. The existing comment only says they are dropped when closing without Save, and these lines do not settle the other case.

Third gap: `widthRules`. It sets the unlabelled "Auto-Size Max Width" to 120 and checks only the Custom keys. I add the PC HUD maximum at 120 in the same Save. For PC I assert the maximum is 120 and the minimum is at most 120, not exactly 120. The existing comment says the Custom minimum "was not below" 120, but nothing here says the same about the PC default. The rule under test is that the minimum never stays above the maximum, and `<=` states exactly that.

The method also lacks the opposite direction of the raise case. After the 400 Save, all four keys are 400. I lower the Custom minimum to 200 and save. I expect `autoSizeMinWidthCustom` 200, `autoSizeMaxWidthCustom` still 400, and `autoSizeMinWidthPc` still 400. That last check catches a rule that crosses HUDs. Under the present lines nothing would catch a save that drags the maximum down to 200 along with the minimum.

The HUD X bound is also pinned only at Font Size 150. The comment gives the formula: 427 scaled px divided by the font scale, less the minimum panel width 140. At 150 that is 427 / 1.5 = 285, minus 140, which is 145. At 100 it is 427 / 1.0 = 427, minus 140, which is 287. At the end of `widthRules` I set `INSTANCE.fontSizePercent` back to 100 and reopen. `moveWindows` is still true from the start of the method and was saved along with the rest. Then I expect `max` to be 287. This pins that the bound follows the font size and is not a fixed number that happened to match 145.

Several cases now need the height of a drawn name. `leavingWithoutSaveRevertsLiveChanges` builds that stream filter inline. I move it into a small static helper next to `frame()`. It renders once and returns the first `class_332.Draw` whose text matches, failing via `orElseThrow` if the text was not drawn. I return the `Draw` itself rather than its height, so the callers keep comparing `h()` directly, as the existing assertion does. That keeps the `class_332` import in use. The header comment lists what the helpers do, so I add the new one there to keep it true.

I considered checking the reverts through reopened screens and their entry values instead of the file. The file and `INSTANCE` are what the rest of the suite treats as the truth, and `file()` is already the way to read disk. Staying with them keeps the new cases in the same terms as the old ones.

Nothing existing loosens. `open()`, `file()` and `frame()` keep their signatures, because other test classes call `open()` and still get the same screen. The only change to `leavingWithoutSaveRevertsLiveChanges` is that it finds the name draw through the helper. Every assertion there stays as it was.

Edge cases I watch: `saveAndClose` returns to the screen that was current at `open()`. In each new case that is `parent`, because I open from the parent every time. The party slot set in the preview case might outlive the test, but `modMenu` joins a fresh world before each test, as the other preview test already relies on.

@@ -4,7 +4,8 @@
  * settings file. Before each test the player joins a fresh world, the settings go back to those
  * snapshotted right after start and are saved, and a plain screen titled Mods becomes the parent
  * to return to. open() builds the screen from the modmenu entrypoint over the current screen,
- * file() rereads the JSON from the config folder and frame() renders and returns the drawn texts.
+ * file() rereads the JSON from the config folder, frame() renders and returns the drawn texts and
+ * drawn() renders and returns the first draw of a given text.
  */
 package com.velnozo;
 
@@ -84,6 +85,12 @@
 
   static List<String> frame() {
     return TestHost.client.render().texts();
+  }
+
+  /** Renders a frame and returns the first draw of the given text; fails if it is not drawn. */
+  static class_332.Draw drawn(String text) {
+    return TestHost.client.render().draws.stream()
+        .filter(d -> text.equals(d.text())).findFirst().orElseThrow();
   }
 
   @Test
@@ -121,6 +128,23 @@
   }
 
   @Test
+  void previewsStopOnSaveToo() {
+    CobblemonClient.INSTANCE.getStorage().getMyParty().getSlots()
+        .set(0, TestHost.pokemon("Pikachu", 25));
+    TestHost.client.field_1765 = null;
+    ClothConfigScreen s = open();
+    s.entry("Show Custom HUD in Settings").setValue(true);
+    s.entry("Show PC HUD in Settings").setValue(true);
+    assertTrue(frame().contains("Pikachu"));
+
+    s.saveAndClose();
+    TestHost.client.tick();
+    assertSame(parent, TestHost.client.field_1755);
+    // Back on the parent after Save, as after a plain close, no preview keeps drawing the party.
+    assertFalse(frame().contains("Pikachu"));
+  }
+
+  @Test
   void previewsDrawOverTheScreenAndStopOnClose() {
     CobblemonClient.Storage storage = CobblemonClient.INSTANCE.getStorage();
     storage.getMyParty().getSlots().set(0, TestHost.pokemon("Pikachu", 25));
@@ -164,8 +188,7 @@
     ClothConfigScreen s = open();
     s.entry("Show Custom HUD in Settings").setValue(true);
     s.entry("Font Size").setValue(150);
-    class_332.Draw name = TestHost.client.render().draws.stream()
-        .filter(d -> "Charizard".equals(d.text())).findFirst().orElseThrow();
+    class_332.Draw name = drawn("Charizard");
     // The name already draws 14 high at Font Size 150, before any Save, so the change applies
     // live.
     assertEquals(14, name.h());
@@ -179,6 +202,57 @@
     assertEquals(100, file().get("fontSizePercent").getAsInt());
   }
 
+  @Test
+  void closingWithoutSaveLeavesTheWholeFileAsItWas() throws Exception {
+    JsonObject before = file();
+    ClothConfigScreen s = open();
+    // A number, a switch and a PC HUD choice, so a revert that only covers some fields shows up
+    // as a difference somewhere in the file.
+    s.entry("Font Size").setValue(150);
+    s.entry("Use Jade for Cobblemon").setValue(true);
+    s.entry("PC HUD", "Show Level").setValue(true);
+    s.method_25419();
+    TestHost.client.tick();
+
+    assertSame(parent, TestHost.client.field_1755);
+    assertEquals(before, file());
+    assertEquals(100, CobblemonDetailViewerConfig.INSTANCE.fontSizePercent);
+
+    // The next screen starts from the reverted values: saving it untouched writes the same file.
+    s = open();
+    s.saveAndClose();
+    TestHost.client.tick();
+    assertSame(parent, TestHost.client.field_1755);
+    assertEquals(before, file());
+  }
+
+  @Test
+  void closingWithoutSaveGoesBackToTheLastSave() throws Exception {
+    TestHost.lookAt(TestHost.spawn(TestHost.showcase(), 2));
+    ClothConfigScreen s = open();
+    s.entry("Font Size").setValue(150);
+    s.saveAndClose();
+    TestHost.client.tick();
+
+    // The next screen opens on the saved 150: with only the preview turned on, the name is
+    // already 14 high.
+    s = open();
+    s.entry("Show Custom HUD in Settings").setValue(true);
+    assertEquals(14, drawn("Charizard").h());
+
+    // A live change on that screen applies at once.
+    s.entry("Font Size").setValue(100);
+    assertEquals(100, CobblemonDetailViewerConfig.INSTANCE.fontSizePercent);
+    assertTrue(drawn("Charizard").h() < 14);
+
+    // Closing without Save goes back to the saved 150, not to the 100 the test started with.
+    s.method_25419();
+    TestHost.client.tick();
+    assertSame(parent, TestHost.client.field_1755);
+    assertEquals(150, CobblemonDetailViewerConfig.INSTANCE.fontSizePercent);
+    assertEquals(150, file().get("fontSizePercent").getAsInt());
+  }
+
   /** The auto-size minimum never stays above the maximum, and the HUD X field stays on screen. */
   @Test
   void widthRules() throws Exception {
@@ -190,10 +264,14 @@
     assertNotNull(s.entry("Custom HUD Y"));
 
     s.entry("Auto-Size Max Width").setValue(120);
+    s.entry("PC HUD", "Auto-Size Max Width").setValue(120);
     s.saveAndClose();
     // Saving a maximum of 120 brings the minimum, which was not below it, down to 120 as well.
     assertEquals(120, file().get("autoSizeMinWidthCustom").getAsInt());
     assertEquals(120, file().get("autoSizeMaxWidthCustom").getAsInt());
+    // The PC HUD follows the same rule: whatever its minimum was, it is not left above 120.
+    assertEquals(120, file().get("autoSizeMaxWidthPc").getAsInt());
+    assertTrue(file().get("autoSizeMinWidthPc").getAsInt() <= 120);
 
     // A minimum raised above a maximum left where it was lifts the maximum and is kept.
     s = open();
@@ -204,5 +282,20 @@
     for (String key : List.of("autoSizeMinWidthCustom", "autoSizeMaxWidthCustom", "autoSizeMinWidthPc", "autoSizeMaxWidthPc")) {
       assertEquals(400, file.get(key).getAsInt(), key);
     }
+
+    // A minimum lowered under its maximum changes nothing else, in either HUD.
+    s = open();
+    s.entry("Custom HUD", "Auto-Size Min Width").setValue(200);
+    s.saveAndClose();
+    file = file();
+    assertEquals(200, file.get("autoSizeMinWidthCustom").getAsInt());
+    assertEquals(400, file.get("autoSizeMaxWidthCustom").getAsInt());
+    assertEquals(400, file.get("autoSizeMinWidthPc").getAsInt());
+    assertEquals(400, file.get("autoSizeMaxWidthPc").getAsInt());
+
+    // The HUD X bound follows the font size: 427 scaled px / 1.0 = 427, less 140.
+    CobblemonDetailViewerConfig.INSTANCE.fontSizePercent = 100;
+    s = open();
+    assertEquals(287, ((FieldEntry<?>) s.entry("Custom HUD X")).max);
   }
 }
